When the promo broadcast page fails to load, for example because the device is offline, the screen does nothing with the failure. The user's only way to try again is to leave and reopen it. Tell the user that loading failed and why, and let them try again on the spot or close the screen. A new attempt should use the branch selected at that moment.

The setup code builds the form body, encodes it and hands it to `postUrl` once, as its last step. The view gets no listener there, and `onPageError` has an empty body. So a failure is lost twice: the web view has nobody to tell, and the handler would do nothing if it were told. Filling in `onPageError` alone would probably change nothing, so the setup also has to call `setListener(this, this)`, and it has to do so before the request goes out so that an early failure is not missed.

For the retry I considered calling `reload()` on the web view, but the page is the result of a POST. Android asks the client before it resends a form on reload, and the default answer is not to resend, so a reload would probably not repeat the request. Sending the form again is more reliable. I therefore let the lines that build and post the body become their own method, `postPromoPage`, which both the setup and the retry button call. The request itself keeps its fields, encoding and address.

That split changes when the branch is read. Today `Login_Activity.branch` is read once, at creation, and the comment says so. With the new method it is read on every call, so the comment has to change too. If the branch is 3 at creation, the first body ends in `&branch=3`, as it does now. If it has become 5 by the time the user taps Retry, the second body ends in `&branch=5`, whereas the present code never sends a second one. Using the current branch seems right, because reopening the screen would do the same.

Take a failure with `errorCode` -2 and the description `net::ERR_INTERNET_DISCONNECTED`. The present handler returns without doing anything. The new one shows "The page could not be loaded." with that description on the next line, and offers Retry and Close. Close calls `finish()`, the same call the back bar's click handler makes. I leave the dialog cancellable: if a page reached later is the one that fails, the user can dismiss the message and stay in the web view. Retry always starts again from the posted page, even in that case. A failure that arrives while the activity is already finishing is ignored, since showing a dialog on a closing window can throw.

One limit remains. If the activity is recreated while the dialog is open, the dialog goes away with the old window, probably with a leaked-window message in the log, and the new instance posts the page again. A test should pin down that a reported error shows the description, that Retry posts once more with the current branch, that Close finishes the activity, and that no dialog appears once it is finishing.

@@ -6,6 +6,8 @@
  */
 package gbs.rizki.master;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -40,8 +42,13 @@
 				finish();
 			}
 		});
-		// The branch is read from Login_Activity's static field when the activity is created, so
-		// the page loaded depends on the branch held at that moment.
+		// Set before the page is requested, so that an early failure reaches onPageError.
+		wv_promo_broadcast.setListener(this, this);
+		postPromoPage();
+	}
+	// The branch is read from Login_Activity's static field on every call, so a retry loads the
+	// page for the branch held at that moment.
+	private void postPromoPage() {
 		String data = "token=YOUR_API_TOKEN"+"&device=android"+"&branch="+Login_Activity.branch;
 		
 		byte[]post = EncodingUtils.getBytes(data, "BASE64");
@@ -90,7 +97,27 @@
 	}
 	@Override
 	public void onPageError(int errorCode, String description, String failingUrl) {
-
+		// A dialog cannot be shown on an activity that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The page could not be loaded.\n" + description);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postPromoPage();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 	@Override
 	public void onDownloadRequested(String url, String suggestedFilename,
